When the session ends during a route or directions request, the caller's own logout handling never runs. Only results and errors reach the caller, so a screen waiting for a route can be left hanging with no signal. Both route lookups and the directions lookup should tell the caller about a logout. Results and errors should arrive exactly as they do today.

The two route requests and getMapDirections each hand the service their own anonymous OnLoadDataCompleted and relay its events to the caller's object by hand. In getMapDirections that wrapper relays onFinish and onError and nothing else, and in both route requests the wrapper closes straight after onError. The callback type has a third event, onLogout: the comment on the reverse address lookup names logout as an outcome next to parse failures and service errors. Since these wrappers compile without that method, the type probably supplies a default body, and that default runs on the wrapper. The caller's object is never asked.

getMapDirections shows it most clearly, because it goes through doRequest, which probably checks the token and is therefore where a logout is likeliest. Suppose the caller passes a callback that closes a progress view in onLogout. If the service signals logout, the wrapper's inherited onLogout runs and the caller's onLogout is called zero times; with a default that does nothing, which I think is likely, the view stays open. With the new lines the caller's onLogout is called once. For an ordinary response such as "{}", the caller gets onFinish("{}") before and after, and an error with code 500 still arrives as onError with the same code and message.

The fix differs by method because the wrappers differ in purpose. In getMapDirections the wrapper takes a String and passes on the same String, so it adds nothing except the gap. Handing the caller's callback directly to doRequest is the smallest correct form, and no event can be lost there again. The route requests deliver a MapRouterDto while the service delivers a String, so they still need an adapter; there I add an onLogout that forwards to the caller. I considered turning logout into onError with a made-up code, but callers would then be unable to tell an ended session from a failed route. Reporting an empty result, as the address lookup does, makes no sense for a route object either.

The main edge case is a caller that does not override onLogout. It still compiles, and the type's default now runs on its own object instead of on the wrapper. If that default happened to delegate to onError, such a caller would still get its error, because the call would land in its own onError. getRouter has a caller elsewhere in the program, and its call needs no change since no signature moves. What does change is that any onLogout body already written by a caller of these three methods starts to run, so those bodies are worth a quick check.

A test should use a fake service that fires each event in turn and a recording callback. For all three methods it should pin down that a logout yields exactly one onLogout and neither onFinish nor onError, and that an error keeps its code and message. For directions it should also confirm that the response string arrives unaltered.

@@ -111,6 +111,13 @@
             @Override
             public void onError(int code, String message) {
                 onLoadDataCompleted.onError(code, message);
+            }
+
+            @Override
+            public void onLogout() {
+                // Passed on as its own event so the caller can tell an ended session from a
+                // failed route.
+                onLoadDataCompleted.onLogout();
             }
         });
     }
@@ -211,6 +218,13 @@
             public void onError(int code, String message) {
                 onLoadDataCompleted.onError(code, message);
             }
+
+            @Override
+            public void onLogout() {
+                // Passed on as its own event so the caller can tell an ended session from a
+                // failed route.
+                onLoadDataCompleted.onLogout();
+            }
         });
     }
 
@@ -264,16 +278,8 @@
 
         String url = API_BASE_URL + DIRECTIONS;
 
-        AuthenServiceImp.getInstance().doRequest(url, BaseRetrofitService.TypeRequest.GET, params, new OnLoadDataCompleted<String>() {
-            @Override
-            public void onFinish(String result) {
-                onLoadDataCompleted.onFinish(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                onLoadDataCompleted.onError(code, message);
-            }
-        });
+        // The response needs no conversion, so the caller's callback goes straight to the service
+        // and receives every event, logout included.
+        AuthenServiceImp.getInstance().doRequest(url, BaseRetrofitService.TypeRequest.GET, params, onLoadDataCompleted);
     }
 }
